The landing page is handed a share address for each ad by the SDK and silently drops it, so a reader who likes a sponsored article has no way to pass it on from this screen. Let readers share it: a long press on the article title or the main image should open the system share sheet with the address as the text and the title, when there is one, as the subject. When no usable address has been supplied, neither view should respond to a long press. This should work whichever order the SDK supplies the views and the address.

The gap is in setShareAndTrackingUrl. It takes a shareUrl and an adUUID, both nullable, and its body is empty, so whatever the SDK passes is gone as soon as the call returns. Nothing in the class remembers an address, and bindViews only looks views up and assigns them. The information needed for sharing therefore arrives and is thrown away, and the work is to keep it and give the reader a way to use it.

The obvious design is a share button, but bindViews finds every view by id in the layout, and I see no id there that stands for one. Adding a button means changing the layout as well, and any other user of that layout along with it. The title and the main image are already looked up, and a long press on either is a natural place for a secondary action. I leave the web view out, because a long press there normally starts text selection or opens a link menu, and taking it over would harm reading.

The next question is order. Nothing in these lines says whether the SDK calls bindViews or setShareAndTrackingUrl first, and a solution that attaches listeners in only one of them would rest on a guess. I put the decision in one helper, updateShareGesture, and call it at the end of both methods. If the address comes first, there are no views yet, listOfNotNull yields an empty list and nothing happens; the later bind then sets the gesture up. If the views come first, they start without it and gain it when the address arrives.

For the same reason bindViews must not clear the stored address. Clearing looks tidy if one instance is ever bound to a second root, but it would lose an address delivered just before the bind. The address is replaced only by the next setShareAndTrackingUrl call, and a null there removes it. If the SDK reuses an instance for another ad, it probably supplies that ad's values too, though that should be checked against its behaviour.

Take a call with the address " story-42 " and the id "a1" after binding. Today the body does nothing, and a long press on the title has no handler from this class. With the new code the stored value is "story-42", both views become long-clickable, and a press on either opens the chooser with "story-42" as the text. Now take a call with "   ". Trimming leaves an empty string, takeIf turns that into null, and both views lose the listener and the long-clickable state. Any earlier address is withdrawn by the same path, so a stale one cannot be shared.

I switch the long-clickable state explicitly instead of always installing a listener that returns false. A long-clickable view consumes touches and is announced as such by accessibility services, so leaving it on with nothing to share would promise an action that does not exist. Setting a long-click listener also turns that state on as a side effect, even when the listener is null, which is why the assignment to isLongClickable comes after the listener call. While an address is present the two views do consume touches, so it is worth checking that no parent in the layout relies on taps that pass through them.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject is read from the title label at the moment of the press, so it reflects whatever text the label holds by then and not what it held at binding time. An empty title simply leaves the subject out. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The adUUID stays unused: it is an identifier for the ad, and a reader has no reason to send it to anyone.

Starting the chooser needs some care with the context. The view's context is often an activity, but it can equally be a theme wrapper around one, or something that is not an activity at all if the SDK inflates the layout that way. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, while adding that flag everywhere would needlessly alter how the sheet behaves when an activity is there. So isActivityContext walks down the ContextWrapper chain, and the flag is added only if no activity turns up.

The rest of the contract stays put. The signatures of setShareAndTrackingUrl and bindViews are unchanged, contentWebViewOnReceivedError still does nothing, and the page callbacks remain empty as the header says. That header does need a further sentence, since the class now has behaviour of its own beyond handing views back.

Tests should pin both call orders, checking that the title and the image are long-clickable after the second call in each. They should also check that null and blank addresses leave both views inert, including after a good address was set. For the intent, one case with an activity context should see no new-task flag on the chooser, one with an application context should see it, and the wrapped intent should carry the trimmed address and the current title.

@@ -2,11 +2,15 @@
  * Supplies the layout and views that the SDK's landing-page interface asks for. The SDK takes the
  * layout id from getLayout and passes the inflated root to bindViews. It then reads the views back
  * through the getters, which return null until bindViews has run. Date and preview-text labels are
- * never provided, date formatting returns null, and the page callbacks do nothing.
+ * never provided, date formatting returns null, and the page callbacks do nothing. While the SDK
+ * has supplied a share address, a long press on the title or main image opens the share sheet.
  */
 package mnn.Android
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -24,6 +28,9 @@
     private var contentWebView: WebView? = null
     private var adContainerView: View? = null
 
+    /** Address to share, or null while the SDK has supplied none that is usable */
+    private var shareUrl: String? = null
+
     //return the custom layout to inflate
     override fun getLayout(context: Context): Int {
         return R.layout.activity_nativo_webview
@@ -39,6 +46,8 @@
         authorNameLabel = v.findViewById(R.id.tv_nc_sponsor_name)
         previewImageView = v.findViewById(R.id.iv_nc_main_image)
         authorImageView = v.findViewById(R.id._iv_sponsor_logo)
+        // The share address may already have arrived before the views did.
+        updateShareGesture()
     }
 
     override fun getAdContainerView(): View? {
@@ -81,6 +90,9 @@
     }
 
     override fun setShareAndTrackingUrl(shareUrl: String?, adUUID: String?) {
+        // A null or blank address withdraws sharing. The ad id is not part of what is shared.
+        this.shareUrl = shareUrl?.trim()?.takeIf { it.isNotEmpty() }
+        updateShareGesture()
     }
 
     override fun formatDate(date: Date): String? {
@@ -92,4 +104,47 @@
 
     override fun contentWebViewOnReceivedError(s: String) {
     }
+
+    /** Turns the long press on the title and main image on or off to match the share address. */
+    private fun updateShareGesture() {
+        val canShare = shareUrl != null
+        for (view in listOfNotNull(titleLabel, previewImageView)) {
+            if (canShare) {
+                view.setOnLongClickListener { shareArticle(it) }
+            } else {
+                view.setOnLongClickListener(null)
+            }
+            // Setting any listener makes the view long-clickable, so this has to come last.
+            view.isLongClickable = canShare
+        }
+    }
+
+    private fun shareArticle(source: View): Boolean {
+        val url = shareUrl ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        val title = titleLabel?.text?.toString()?.trim()
+        if (!title.isNullOrEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        val chooser = Intent.createChooser(send, null)
+        if (!isActivityContext(source.context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        source.context.startActivity(chooser)
+        return true
+    }
+
+    // A view's context can be a theme wrapper around the activity, so look through the wrappers.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
